The card picker sheet mixes account cards, stored-value cards and count cards in whatever order the list arrives. Only the small tag on each row hints at the kind, and on account cards that tag shows the rank instead. Members with several cards have to read every row to find the right one.

When more than one kind is present, show the cards in sections titled 会员账户, 储值卡 and 次卡, in that order, keeping the passed order within each section. A list of a single kind should look as it does now. Tapping a card must still deliver the same VipCard, and titles must not react to taps.

Today `onCreate` hands the popup's `list` straight to `VipCardAdapter`, and `onBindViewHolder` turns position n into `list[n]`. Every position is therefore a card, and the order on screen is the order of the passed list. The kind of a card only matters inside the `when` on `type`, where it decides which texts the row gets.

That leaves the user with little to scan by. An "rcard" row carries the tag 储值卡 and any type other than "account" or "rcard" carries 次卡, but an "account" row puts `vip_rank` in the same tag. A rank does not say what kind of card it belongs to, so an account card sitting between two stored-value cards is easy to misread. Section titles name the kind once and put all cards of that kind together.

A lighter option is to sort the list by kind and leave the rows as they are. That groups the cards but still never names the account kind, so the rank tag stays ambiguous. Another option is to change the tag on account rows, but then the rank would have to move elsewhere in the row. Titles solve the naming problem and leave each card's own texts alone.

The adapter then needs two sorts of entry, so I model a line of the sheet as a small sealed class, `Row`, which is either a `Header` with a title or a `Card` with its `VipCard`. The alternative is to keep the card list and calculate which positions are titles, but that needs offset arithmetic in the binding, the view type and the click handler alike. With a ready-made list of `Row`, a position means the same thing everywhere in the adapter, and an item count based on the list's size includes the titles without further work.

The kind must be decided in one place. If the grouping compared type strings and the binding compared them again, a later new type could land in one section and be labelled as another. So `kindOf` maps "account" to `Kind.ACCOUNT`, "rcard" to `Kind.RCARD` and everything else to `Kind.COUNT`, and the `when` that fills the labels switches on that result. This keeps the present rule that matching is exact: a null type, or "Account" with a capital letter, still ends up as a count card. The order of the enum constants also gives the order of the sections, because `toSortedMap` sorts enum keys by declaration order.

Take four cards A, B, C and D with the types "rcard", "times", "account" and "rcard". Under the present lines the sheet has four rows in the order A, B, C, D, tagged 储值卡, 次卡, the rank of C, and 储值卡. Under the new lines it has seven rows: the title 会员账户, then C, the title 储值卡, then A and D, the title 次卡, then B. A stays ahead of D because `groupBy` keeps the encounter order within each group.

Now take two cards that are both "rcard". There is only one group, so `groupByKind` returns the two cards in the passed order without any title, and the sheet shows the same two rows as before. A single title over the whole sheet would separate nothing and would only cost height. An empty list gives zero groups, takes the same early return and produces no rows, so no title ever stands over an empty section.

Titles and cards must not share recycled views, since a title has none of the card's child views. `getItemViewType` therefore returns a separate value for headers, while cards keep the default type from `super`. `onCreateViewHolder` builds a plain grey `TextView` for a header and wraps it in `HeaderHolder`. I build that view in code because it is one text with padding. The padding is scaled by display density so that it does not shrink on dense screens.

Binding splits along the same line. `onBindViewHolder` sets the text of a header or passes the card to `bindCard`, which holds the existing tinting, labels and click handler. Only `bindCard` installs a click listener on a row, so a tap on a title neither posts an event nor closes the sheet. A tap on a card posts the object taken from the `Row`, and that is the very instance from the caller's list, because grouping wraps the cards and does not copy them.

One timing detail does change. At present the adapter reads the caller's list each time it binds a row and again on a tap, whereas the new rows are worked out once in `onCreate`. A list filled after the popup is constructed but before `onCreate` runs is still picked up. A list changed in place later would no longer be reflected, but the adapter is never told about such a change in `onCreate` today either, so I do not expect anyone to rely on it. It still has to be checked whether a caller keeps one popup instance and reopens it after changing its list.

The constructor keeps its two parameters, so the refund screen, the recharge screen and the account fragment, which all build the popup from a context and a list of cards, compile as they are. They get the sections without doing anything. The caller's own list is not reordered either, because the grouping produces a new one. The file's opening comment says that the list is shown exactly as passed, which will be false for mixed lists, so it has to describe the sections.

A test should pin down the mixed example above, with its seven rows in the stated order, and the single-kind list, which must produce no title. It should also cover a null or unknown type landing under 次卡, and an empty list giving an item count of zero. The last case worth fixing is the tap: with titles present, tapping A must post A itself and not the card that has the same position in the caller's list.

@@ -3,8 +3,9 @@
  * RecyclerView. When a row is tapped, it posts that VipCard on the default EventBus and closes.
  * Each row tints its card background with the card's bgcolor and picks its labels from the card
  * type. "account" shows the vip_rank and balance, "rcard" a fixed stored-value label and balance,
- * and any other type a count-card label with the remaining uses. The list is shown exactly as
- * passed, and nothing here loads or filters it.
+ * and any other type a count-card label with the remaining uses. When the list holds more than one
+ * of these three kinds, the cards are grouped by kind under titles that do not react to taps;
+ * otherwise they are shown exactly in the order passed. Nothing here loads or filters the list.
  */
 package shop.randian.view
 
@@ -41,6 +42,37 @@
         return R.layout.pop_all_card
     }
 
+    // The sections of the sheet appear in the order of these constants.
+    private enum class Kind(val title: String) {
+        ACCOUNT("会员账户"), RCARD("储值卡"), COUNT("次卡")
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Card(val card: VipCard) : Row()
+    }
+
+    /**
+     * Type strings are matched exactly, and any value other than "account" or "rcard",
+     * including null, is treated as a count card.
+     */
+    private fun kindOf(card: VipCard): Kind = when (card.type) {
+        "account" -> Kind.ACCOUNT
+        "rcard" -> Kind.RCARD
+        else -> Kind.COUNT
+    }
+
+    /**
+     * Cards of one kind keep their passed order. A list of a single kind gets no title.
+     */
+    private fun groupByKind(cards: List<VipCard>): List<Row> {
+        val groups = cards.groupBy { kindOf(it) }
+        if (groups.size < 2) return cards.map { Row.Card(it) }
+        return groups.toSortedMap().flatMap { (kind, group) ->
+            listOf<Row>(Row.Header(kind.title)) + group.map { Row.Card(it) }
+        }
+    }
+
     override fun onCreate() {
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "选择会员卡"
@@ -51,7 +83,7 @@
         val rlv_data = findViewById<RecyclerView>(R.id.rlv_data)
         rlv_data.layoutManager = LinearLayoutManager(context)
 
-        rlv_data.adapter = VipCardAdapter(context, list)
+        rlv_data.adapter = VipCardAdapter(context, groupByKind(list))
 
     }
 
@@ -60,7 +92,7 @@
      */
     private inner class VipCardAdapter(
         private val context: Context,
-        private val list: ArrayList<VipCard>
+        private val list: List<Row>
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,13 +103,35 @@
             var timetv: TextView = itemView.findViewById(R.id.timetv)
         }
 
+        inner class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        private val headerType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list[position] is Row.Header) headerType else super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == headerType) {
+                val titleView = TextView(context)
+                val padding = (12 * context.resources.displayMetrics.density).toInt()
+                titleView.setPadding(padding, padding, padding, padding)
+                titleView.setTextColor(Color.GRAY)
+                return HeaderHolder(titleView)
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.vip_card_item, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ho = holder as ViewHolder
+            val row = list[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).titleView.text = row.title
+                is Row.Card -> bindCard(holder as ViewHolder, row.card)
+            }
+        }
+
+        private fun bindCard(ho: ViewHolder, card: VipCard) {
             // mutate() gives this row its own drawable state, so tinting one card does not recolor
             // other views that share the same background resource. The cast requires the layout's
             // background to be a GradientDrawable.
@@ -85,37 +139,35 @@
             val backgroundGradientDrawable: GradientDrawable = background as GradientDrawable
             // bgcolor must be a string that Color.parseColor accepts, such as "#RRGGBB" or
             // "#AARRGGBB"; an unknown string makes it throw IllegalArgumentException.
-            backgroundGradientDrawable.setColor(Color.parseColor(list[position].bgcolor))
+            backgroundGradientDrawable.setColor(Color.parseColor(card.bgcolor))
             ho.cardbg.background = backgroundGradientDrawable
-            ho.vip_card_name.text = list[position].card_name
-            // Type strings are matched exactly, and any value other than "account" or "rcard",
-            // including null, takes the count-card branch.
-            when (list[position].type) {
-                ("account") -> {
-                    ho.vip_type_name_tv.text = list[position].vip_rank
+            ho.vip_card_name.text = card.card_name
+            when (kindOf(card)) {
+                Kind.ACCOUNT -> {
+                    ho.vip_type_name_tv.text = card.vip_rank
                     ho.vip_type_name_tv.setBackgroundResource(R.drawable.card_type)
-                    ho.moneytv.text = "卡内余额: " + list[position].amount + "元"
-                    ho.timetv.text = "有效期: " + list[position].deadline
+                    ho.moneytv.text = "卡内余额: " + card.amount + "元"
+                    ho.timetv.text = "有效期: " + card.deadline
                 }
 
-                ("rcard") -> {
+                Kind.RCARD -> {
                     ho.vip_type_name_tv.setBackgroundResource(R.drawable.card_type)
                     ho.vip_type_name_tv.text = "储值卡"
-                    ho.timetv.text = "有效期: " + list[position].deadline
-                    ho.moneytv.text = "卡内余额: " + list[position].amount + "元"
+                    ho.timetv.text = "有效期: " + card.deadline
+                    ho.moneytv.text = "卡内余额: " + card.amount + "元"
                 }
 
-                else -> {
+                Kind.COUNT -> {
                     ho.vip_type_name_tv.text = "次卡"
-                    ho.moneytv.text = "卡内剩余: " + list[position].remain + "次"
-                    ho.timetv.text = "有效期: " + list[position].deadline
+                    ho.moneytv.text = "卡内剩余: " + card.remain + "次"
+                    ho.timetv.text = "有效期: " + card.deadline
                     ho.vip_type_name_tv.setBackgroundResource(R.drawable.card_type)
                 }
             }
             // Posts the VipCard object itself, so subscribers receive the same instance that is
             // held in the list.
             ho.itemView.setOnClickListener {
-                EventBus.getDefault().post(list[position])
+                EventBus.getDefault().post(card)
                 dismiss()
             }
         }
